The Ogg extractor's read loop is hard to follow because it is full of bare numbers whose meaning lives only in comments. The reader's state is compared and assigned as 0, 1, 2 and 3. Page header bits are tested as 1, 2 and 4. Sample flags are passed as 1 and 268435457. The buffer size and the FLAC signature check are literals too.

Each of these values should have one named definition that the code uses everywhere. The state machine and flag tests should then read by meaning. Behaviour must stay exactly the same, with every value unchanged.

The extractor drives a BasePacketExtractor through a small state machine held in its pendingFlags field. In read, the state is copied into a local flags and compared against 0, 1, 2 and 3 in a chain of ifs. The same field is also assigned 2 and 3 in several branches, and seek tests it against 0 and then sets it to 2. The only thing linking these numbers to their meaning is the class comment, which says what state 0 through state 3 do. The branches themselves carry only the digits. Someone reading "bpe.pendingFlags = 3" in the middle of the payload branch has to scroll up to the class comment to learn that it means end of input.

Page header flags have the same weakness. The header's flags are tested with "& 4" when choosing the seeker mode and when deciding whether extra data may follow a sample. They are tested with "& 1" together with "& 4" before raising seekPosition to granule minus the frame. sniffType tests "(header.flags & 2) != 2". The comments speak of "flag bit 1" and "flag bit 4", which only repeats the literal. The code shows what bits 2 and 4 do. sniffType accepts a stream only when bit 2 is set on the first page it reads. Bit 4 is paired with the test that the last page ends exactly at the file end. Those uses justify naming them PAGE_FLAG_FIRST and PAGE_FLAG_LAST. Bit 1 probably marks a page whose first packet continues from the previous page, as in the Ogg page layout, so I name it PAGE_FLAG_CONTINUED.

The sample metadata calls pass 268435457 in the extra-data branch and 1 in the plain branch. 268435457 is 0x10000001, which is the plain value with bit 28 added. As a decimal literal that relation is invisible. I don't want to claim more about the low bit than the code shows, so I name the constants by how this file uses them. SAMPLE_FLAGS_PLAIN is 1. SAMPLE_FLAGS_WITH_EXTRA_DATA is SAMPLE_FLAGS_PLAIN | 0x10000000. Writing the second in terms of the first makes the shared bit explicit, and the compiler still folds it to 268435457.

The remaining literals are the buffer capacity 0xFDF9, which appears twice on adjacent lines and must stay in step, and the sniffing constants in sniffType: the 8-byte peek limit, the leading packet byte 127 and the word 1179402563L that select the FLAC reader. I give each of these a name too, so the duplicated capacity has a single source and the FLAC check reads as a signature comparison.

I considered turning the if-chain over flags into a switch. It is the more common idiom for a state machine, but each case body would need a new indentation level. That would move almost every line of the payload branch without adding any meaning. Named constants fix the actual problem: a reader cannot tell what a number stands for. With "if (flags == STATE_READ_PAYLOAD)" the chain already reads as a dispatch, so I keep its structure.

The constants are private static final ints, apart from the long FLAC_SIGNATURE, declared at the top of the class. They are grouped by purpose, with a comment on each group. Nothing outside the class can see them, so no name another file depends on changes. ComponentSupplier only constructs the extractor through its no-argument constructor, and that is untouched. OggPageExtractor's public fields and method signatures stay the same.

The state values must not change, because pendingFlags belongs to BasePacketExtractor. Its reset probably writes these same numbers, 0 or 1, from the other side. If a constant here differed from what the reader stores, the dispatch would silently go to the wrong branch. The mapping stays 0, 1, 2, 3 exactly, and I name the states after the class comment's description: STATE_READ_HEADERS, STATE_SKIP_HEADERS, STATE_READ_PAYLOAD and STATE_END_OF_INPUT. STATE_SKIP_HEADERS is never assigned in this file. It only appears in the comparison, which fits the guess that reset is what puts the reader into that state.

The places to touch follow from where the literals are. Seek uses the header and payload states. The header loop's end-of-input exit uses the end state. The seeker choice tests the last-page bit. The tail of the header branch, the skip branch and the payload entry use the payload state and the buffer capacity. The payload branch's own end-of-input exit uses the end state. The granule adjustment tests the continued and last bits, and the extra-data test tests the last bit. The two sampleMetadata calls use the sample flags. The final end-of-input check compares against the end state. sniffType uses the first-page bit, the peek limit and the FLAC signature.

Comments that now describe the literal have to follow the names. The comment on the granule adjustment becomes "with PAGE_FLAG_CONTINUED set and PAGE_FLAG_LAST clear" and keeps its 48000 - 960 gives 47040 example. The extra-data comment says "a complete PAGE_FLAG_LAST page" instead of "flag-bit-4". The closing comment becomes "any state other than STATE_READ_HEADERS to STATE_END_OF_INPUT", which covers the same 0 to 3 range as before. Comments that say "State 0" or "State 2" beside their branches stay true, because the constants keep those numbers and the class comment still maps them.

One test changes form without changing outcome. sniffType's "(header.flags & 2) != 2" becomes "(header.flags & PAGE_FLAG_FIRST) == 0", matching the "!= 0" tests used elsewhere for page bits. For a single-bit mask the two are equivalent. With flags 2 or 6 the masked value is 2, so the old "!= 2" is false and the new "== 0" is false, and sniffing goes on. With flags 1 or 0 the masked value is 0, both tests are true, and sniffType returns false.

Tracing the payload branch with pageHeader.flags equal to 5 shows the granule logic unchanged. Before, "(5 & 1) != 0" is true and "(5 & 4) == 0" is false, so seekPosition is not raised. After, "(5 & PAGE_FLAG_CONTINUED) != 0" is true and "(5 & PAGE_FLAG_LAST) == 0" is false, with the same result. With flags 1 the raise is allowed in both versions. If granule is 48000 and the frame is 960, candidateTsUs is 47040 and replaces a smaller seekPosition. The extra-data test with flags 4 on a complete page is true before and after. With the comment's numbers, granule 1000, currentPosition 0, frameCount 800 and frame 960 still give a bufferedOffset of 760.

The header branch's capacity check behaves the same way. A buffer whose data length is 65017 (0xFDF9) is left alone. A shorter one is copied to Math.max(MIN_BUFFER_CAPACITY, buffer.limit), exactly as before. The sniffing check still reads at most 8 bytes, still needs at least 5 of them and still compares the first byte to 127 and the next word to 1179402563L. readUnsignedInt probably returns a long, so I declare the signature as a long constant to keep the comparison a long comparison, as it is today.

A test should pin down that the refactoring is purely nominal. One check is that sniffType accepts a first page with bit 2 set and a FLAC body, and rejects the same body when bit 2 is clear. Another feeds a short stream through read and checks the return codes, 0 while reading and -1 at end of input, and that seek with a non-zero position leaves the reader in the payload state. A third checks that a sample written with extra data carries flags 268435457 while a plain one carries 1, so the constant arithmetic is covered by an actual value.

@@ -14,6 +14,30 @@
 import java.util.Arrays;
 
 public final class OggPageExtractor implements ModuleEntry {
+    // Values of the reader's pendingFlags, which read uses as its state.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
+    // Bits of OggPageHeader.flags.
+    private static final int PAGE_FLAG_CONTINUED = 1;
+    private static final int PAGE_FLAG_FIRST = 2;
+    private static final int PAGE_FLAG_LAST = 4;
+
+    // Flags passed to sampleMetadata. Samples followed by extra data add bit 28.
+    private static final int SAMPLE_FLAGS_PLAIN = 1;
+    private static final int SAMPLE_FLAGS_WITH_EXTRA_DATA = SAMPLE_FLAGS_PLAIN | 0x10000000;
+
+    // Capacity the page buffer is grown to once the header packets are read.
+    private static final int MIN_BUFFER_CAPACITY = 0xFDF9;
+
+    // Leading packet byte and following big-endian word that select the FLAC reader, and the
+    // number of body bytes sniffType peeks.
+    private static final int FLAC_PACKET_TYPE = 127;
+    private static final long FLAC_SIGNATURE = 1179402563L;
+    private static final int MAX_SNIFF_BYTES = 8;
+
     public BasePacketExtractor pageReader;
     public ReleaseCallback extractorOutput;
     public boolean outputStarted;
@@ -65,13 +89,13 @@
             // The target is converted from microseconds to sample units. For example, 2,000,000 at
             // a frameSize of 48000 gives 96000. Samples before it are later dropped. In state 0 no
             // target is set, since frameSize is not known yet.
-            if (bpe.pendingFlags != 0) {
+            if (bpe.pendingFlags != STATE_READ_HEADERS) {
                 long target = time * bpe.frameSize / 1000000L;
                 bpe.lastTimestamp = target;
                 PacketReader idHeaderReader = bpe.header;
                 String tag = BundleSanitizer.TAG;
                 idHeaderReader.seekTo(target);
-                bpe.pendingFlags = 2;
+                bpe.pendingFlags = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -113,11 +137,11 @@
         // State 0: each page is read and fed to readFrame. While readFrame returns true,
         // totalBytes moves to the current position. On false the loop ends with that page left
         // pending in sampleCount.
-        if (flags == 0) {
+        if (flags == STATE_READ_HEADERS) {
             while (true) {
                 ExtractorInput extractorInput = (ExtractorInput) seekableInput;
                 if (!headerReader.readPage(extractorInput)) {
-                    bpe.pendingFlags = 3;
+                    bpe.pendingFlags = STATE_END_OF_INPUT;
                     return -1;
                 }
                 long pos = extractorInput.position;
@@ -150,7 +174,7 @@
                 if (length == -1L) {
                     bpe.header = new UnseekableHeader();
                 } else {
-                    boolean sniffed = (pageHeader.flags & 4) != 0;
+                    boolean sniffed = (pageHeader.flags & PAGE_FLAG_LAST) != 0;
                     long streamPos = bpe.totalBytes;
                     long dataEnd = pageHeader.bodySize + pageHeader.headerSize;
                     long dataEnd2 = pageHeader.granule;
@@ -168,27 +192,27 @@
                     bpe.header = sh;
                 }
             }
-            bpe.pendingFlags = 2;
+            bpe.pendingFlags = STATE_READ_PAYLOAD;
 
             // The buffer is grown to a fixed minimum capacity, keeping its contents up to limit.
             byte[] array = buffer.data;
-            if (array.length != 0xFDF9) {
-                byte[] copy = Arrays.copyOf(array, Math.max(0xFDF9, buffer.limit));
+            if (array.length != MIN_BUFFER_CAPACITY) {
+                byte[] copy = Arrays.copyOf(array, Math.max(MIN_BUFFER_CAPACITY, buffer.limit));
                 buffer.replaceData(buffer.limit, copy);
             }
             return 0;
         }
 
-        if (flags == 1) {
+        if (flags == STATE_SKIP_HEADERS) {
             int position = (int) bpe.totalBytes;
             ((ExtractorInput) seekableInput).skipFully(position, false);
-            bpe.pendingFlags = 2;
+            bpe.pendingFlags = STATE_READ_PAYLOAD;
             return 0;
         }
 
         // State 2: a non-negative packet result is a seek request, returned as 1 with the
         // position. Values below -1 encode a position, for example -5 becomes 3.
-        if (flags == 2) {
+        if (flags == STATE_READ_PAYLOAD) {
             PacketReader handler = bpe.header;
             long packetResult = handler.readPacket((ExtractorInput) seekableInput);
             if (packetResult >= 0L) {
@@ -214,7 +238,7 @@
             // A pending page from the header loop saves one page read. sampleCount is then
             // cleared, so every later call reads a new page.
             if (bpe.sampleCount <= 0L && !headerReader.readPage((ExtractorInput) seekableInput)) {
-                bpe.pendingFlags = 3;
+                bpe.pendingFlags = STATE_END_OF_INPUT;
                 return -1;
             }
 
@@ -257,9 +281,9 @@
 
             if (isPageComplete && frameResult >= 0L) {
                 int headerFlavor = pageHeader.flags;
-                // With flag bit 1 set and bit 4 clear, the position may be raised to granule minus
-                // this frame. For example, 48000 - 960 gives 47040.
-                if ((headerFlavor & 1) != 0 && (headerFlavor & 4) == 0) {
+                // With PAGE_FLAG_CONTINUED set and PAGE_FLAG_LAST clear, the position may be
+                // raised to granule minus this frame. For example, 48000 - 960 gives 47040.
+                if ((headerFlavor & PAGE_FLAG_CONTINUED) != 0 && (headerFlavor & PAGE_FLAG_LAST) == 0) {
                     long candidateTsUs = pageHeader.granule - frameResult;
                     if (candidateTsUs > bpe.seekPosition) {
                         bpe.seekPosition = candidateTsUs;
@@ -276,10 +300,10 @@
                     byte[] extraData = null;
                     int headerFlags = pageHeader.flags;
 
-                    if ((headerFlags & 4) != 0 && isPageComplete) {
+                    if ((headerFlags & PAGE_FLAG_LAST) != 0 && isPageComplete) {
                         long headerFlavor = pageHeader.granule;
                         if (headerFlavor >= 0L) {
-                            // On a complete flag-bit-4 page, the frames beyond the granule give
+                            // On a complete PAGE_FLAG_LAST page, the frames beyond the granule give
                             // the extra-data offset. For example, granule 1000, currentPosition 0,
                             // frameCount 800 and frame 960 give 760.
                             long bufferedLengthUs = headerFlavor - bpe.currentPosition;
@@ -306,10 +330,11 @@
                         ByteReader singleElementByte = new ByteReader(extraData);
                         int dataLength = extraData.length;
                         packet.appendBuffer(singleElementByte, dataLength, 2);
-                        bpe.format.sampleMetadata(timeUs, 268435457, sampleLength + 4 + dataLength, 0, null);
+                        bpe.format.sampleMetadata(timeUs, SAMPLE_FLAGS_WITH_EXTRA_DATA,
+                                sampleLength + 4 + dataLength, 0, null);
                     } else {
                         bpe.format.appendSample(buffer.limit, buffer);
-                        bpe.format.sampleMetadata(timeUs, 1, buffer.limit, 0, null);
+                        bpe.format.sampleMetadata(timeUs, SAMPLE_FLAGS_PLAIN, buffer.limit, 0, null);
                     }
                     bpe.lastTimestamp = -1L;
                 }
@@ -331,11 +356,11 @@
             return 0;
         }
 
-        if (flags == 3) {
+        if (flags == STATE_END_OF_INPUT) {
             return -1;
         }
 
-        // Any state other than 0 to 3 ends in this failure call.
+        // Any state other than STATE_READ_HEADERS to STATE_END_OF_INPUT ends in this failure call.
         Failures.throwEmptyIllegalState();
         return 0;
     }
@@ -346,16 +371,16 @@
      */
     public final boolean sniffType(ExtractorInput input) throws ParserException {
         OggPageHeader header = new OggPageHeader();
-        if (!header.read(input, true) || (header.flags & 2) != 2) {
+        if (!header.read(input, true) || (header.flags & PAGE_FLAG_FIRST) == 0) {
             return false;
         }
 
-        int maxLength = Math.min(header.bodySize, 8);
+        int maxLength = Math.min(header.bodySize, MAX_SNIFF_BYTES);
         ByteReader buffer = new ByteReader(maxLength);
         input.peekFully(buffer.data, 0, maxLength, false);
         buffer.position = 0;
-        if (buffer.bytesLeft() >= 5 && buffer.readUnsignedByte() == 127
-                && buffer.readUnsignedInt() == 1179402563L) {
+        if (buffer.bytesLeft() >= 5 && buffer.readUnsignedByte() == FLAC_PACKET_TYPE
+                && buffer.readUnsignedInt() == FLAC_SIGNATURE) {
             pageReader = new FlacPacketReader();
             return true;
         } else {
